findPathToTrustedCert misses real trust paths and can fail for reasons unrelated to its target. It only accepts chains whose topmost certificate is signed by an anchor. If an intermediate that an anchor signed is also cross-signed by another extra, the path through it is never found. It also builds every chain for every certificate in the pool, so one deep, unrelated chain in the extras can make it throw "Path too long". It should instead find the shortest path from the target to an anchor, stopping at the first anchor-signed extra. It should look only at what the target can reach, and return null rather than throw when no path fits within maxTrustChainDepth.

Today findPathToTrustedCert handles the zero-step and one-step cases by comparing the target with each anchor and checking whether an anchor signed it. After that it drops the anchors from the extras and builds a signedByTrusted map from each extra to an anchor that signed it. A two-step case follows: an anchor-signed extra that also signed the target. Anything longer relies on a chain map computed with getChains over the whole remaining pool.

That chain map is the root of the problem. getChainsFromIssuerMap only ends a chain at an issuer that has no further issuers of its own. So a chain always runs as far up as the pool allows. The three-step search then keeps only chains whose last element is a key of signedByTrusted. A certificate that an anchor signed, but that is also signed by some other extra, always sits in the middle of a chain, never at its end, and is never seen as a point where trust begins.

Here is a concrete case. Target T is signed by E1, E1 by E2, and E2 by anchor R. E2 is also cross-signed by an extra E3 that has no issuers in the pool. The issuer map gives E1 → {E2}, E2 → {E3}, E3 → {}. chains[E1] is therefore {[E2, E3]}, chains[E2] is {[E3]}, and chains[E3] is empty. signedByTrusted is {E2: R}. T is not signed by E2, so the two-step case fails. No chain ends at E2, so extraPartialTrusts is empty and the method warns "No path to root found" and returns null. The correct answer is [E1, E2, R], three certificates long, and the pool already holds every piece of it.

The second weakness is cost and fragility. getChains enumerates every chain for every certificate in the pool, whether or not the target can reach it. With maxTrustChainDepth at its default of 20, a pool that contains a long ladder of extras unrelated to T makes getChainsFromIssuerMap throw RuntimeException("Path too long"). findPathToTrustedCert then fails even when T is signed directly by an extra that an anchor signed, as long as that two-step check comes after the getChains call, which it does. The number of chains can also grow very fast when certificates are cross-signed.

I want a path search, not a chain listing. A breadth-first walk that starts at the target's issuers fits. Each queue entry is a path of extras. Paths come off the queue in order of length, so the first one whose top certificate is a key of signedByTrusted is a shortest path. Appending that key's anchor gives the result. The result has the same shape as today's: no entry for the target itself, extras in order going up, the anchor last.

I considered patching the existing approach instead. One option was to cut each chain at its first anchor-signed element before comparing lengths. That would fix the cross-signing case, but it still computes every chain in the pool and keeps the throw from unrelated deep chains. Another option was to reuse getIssuerMap. That still runs n*(n-1) signature checks up front, many of them on certificates the target can never reach. A small private helper that returns the signers of one certificate from the pool, in pool order, lets the search expand only the nodes it actually visits. Each extra is expanded at most once, so the total work is bounded by the same n*(n-1) checks in the worst case and is usually far less.

I keep the zero-step, one-step and two-step code as it is. Those paths, their trace messages, and the way ties are broken among anchors and anchor-signed extras do not change. The search only runs where the old three-step block ran, and it still returns the old "No path to root found for certificate %s" warning and null when nothing is reachable. When the search does succeed, ties between equally short paths now go to the first issuer in pool order. Before, the winner depended on HashSet iteration over chains, so no caller could have relied on a particular choice.

Loops and cross-signatures need care. I keep a visited set seeded with the target. Every extra is marked when it is first queued, so an issuer that appears again on a longer path, or a cycle such as A signed by B and B by A, is never queued twice. Marking on enqueue is safe in breadth-first order, because the first time a certificate is reached is along a shortest path. The helper already skips a certificate as its own issuer, just as getIssuerMap does. The visited check also covers a pool that lists the same certificate twice.

For the depth limit I reuse maxTrustChainDepth rather than inventing a separate setting, since its comment already describes it as shared by every chain walk. A path stops growing once it holds maxTrustChainDepth extras, so the returned list has at most that many extras plus the anchor. Hitting the limit is no longer an exception from this method: the search just stops extending that path. If nothing is found and some path was cut short, the warning says the limit was what stopped it. Otherwise it is the familiar "No path to root found" warning. The field's comment currently says that entering one issuer too many throws. That stays true for getChainsFromIssuerMap, so I only add that findPathToTrustedCert applies the same limit and returns null instead.

Running the first example through the new code: the target's issuers in the pool are [E1], so the queue starts as {[E1]}. E1 is not a key of signedByTrusted, so it is expanded to {[E1, E2]}. E2 is a key, R is appended, and the result is [E1, E2, R]. E3 is never examined. The old code's own example, where T is signed by E1, E1 by E2 and E2 by R with no cross-signing, still gives [E1, E2, R], now after two dequeues instead of a full chain enumeration.

For the depth example: with the default of 20, suppose the pool holds T's issuer E1, signed by an extra E2 that R signed, plus an unrelated ladder of thirty extras. Today getChains throws "Path too long" before the two-step check is reached. Under the new code the extras are still filtered by removeAllFromCopy, the chains map is no longer built, and the two-step case runs: since T is signed by E1, not E2, the search returns [E1, E2, R] and never touches the ladder.

getChains, getChainMapFromIssuerMap, getLongestChainFrom and getShortestCompleteChainFrom keep their current behaviour. The chain-listing model still suits callers that want the longest chain or a chain ending at a root, and key-pair code elsewhere probably relies on getLongestChainFrom staying as it is. The chains variable in findPathToTrustedCert goes away. The comment that explained dropping anchors in terms of building chains has to describe the search instead. The class header comment currently says findPathToTrustedCert chooses among chains, and that must be corrected too. The method's own comment should state the new guarantees.

A test should cover several cases. The cross-signed intermediate must yield [E1, E2, R] where null was returned before. A cycle of two extras signing each other, with one of them anchor-signed, must terminate and return the short path. A pool that offers a four-step and a three-step route must return the three-step one. Setting maxTrustChainDepth to 1 must make a three-step target come back null rather than throw, and the depth should be restored afterwards, since the field is static. The existing case, where findPathToTrustedCert is asserted against a single anchor, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds and checks certificate trust paths and handles signed PKCS#7 data through BouncyCastle.
  * isSignedBy first matches issuer and subject names and then verifies the signature. getIssuerMap
  * applies it to every pair in a pool, and getChainsFromIssuerMap walks that map recursively into
- * issuer chains, capped by the shared maxTrustChainDepth. getLongestChainFrom,
- * getShortestCompleteChainFrom and findPathToTrustedCert choose among those chains. parsePKCS7
+ * issuer chains, capped by the shared maxTrustChainDepth. getLongestChainFrom and
+ * getShortestCompleteChainFrom choose among those chains, while findPathToTrustedCert searches
+ * breadth-first from its target for the nearest extra that an anchor signed. parsePKCS7
  * asks for the "BC" provider by name, so registerBouncyCastle must run first.
  */
 package com.fentelor.mobile.util;
@@ -47,7 +48,9 @@
 
 	/**
 	 * The depth is static and shared by every caller, so a change affects all later chain walks.
-	 * With 20, a chain may hold 20 issuers, and entering a 21st throws.
+	 * With 20, a chain may hold 20 issuers, and entering a 21st throws. findPathToTrustedCert
+	 * applies the same limit to the extras on its path, but gives up with null instead of
+	 * throwing.
 	 */
 	private static int maxTrustChainDepth = 20;
 
@@ -224,6 +227,22 @@
 	}
 
 	/*
+	 * Get the certificates from pool that signed cert, in pool order.
+	 */
+	private static List<X509Certificate> getIssuersFrom(X509Certificate cert,
+			Collection<X509Certificate> pool) {
+		List<X509Certificate> ret = new LinkedList<X509Certificate>();
+		for (X509Certificate possibleIssuer : pool) {
+			// As in getIssuerMap, a certificate is never its own issuer.
+			if (!cert.equals(possibleIssuer)
+					&& isSignedBy(cert, possibleIssuer)) {
+				ret.add(possibleIssuer);
+			}
+		}
+		return ret;
+	}
+
+	/*
 	 * Make a copy of a list prepended with entry.
 	 */
 	private static <T> List<T> prependedCopy(T entry, List<T> c) {
@@ -440,7 +459,10 @@
 
 	/*
 	 * Get the shortest path from cert to any certificate from trustedCerts
-	 * using any combination of the certificates from extraCertificates.
+	 * using any combination of the certificates from extraCertificates. Only
+	 * the extras reachable from cert are examined, a path ends at the first
+	 * extra that an anchor signed, and a path needing more than
+	 * maxTrustChainDepth extras is not found.
 	 */
 	public static List<X509Certificate> findPathToTrustedCert(
 			X509Certificate cert,
@@ -459,10 +481,9 @@
 				return Arrays.asList(trustedCert);
 			}
 		}
-		// Anchors are dropped from the pool, so the chains are built only from non-anchor extras,
+		// Anchors are dropped from the pool, so the search below walks only non-anchor extras,
 		// and the step to an anchor comes from signedByTrusted.
 		extraCertificates = removeAllFromCopy(trustedCerts, extraCertificates);
-		Map<X509Certificate, Set<List<X509Certificate>>> chains = getChains(extraCertificates);
 		// Maps each extra to an anchor that signed it. The keys are the only extras from which
 		// trust can be reached.
 		Map<X509Certificate, X509Certificate> signedByTrusted = new CertificateMap<X509Certificate>();
@@ -495,44 +516,57 @@
 						signedByTrusted.get(partialTrust));
 			}
 		}
-		// Collects the extras that have at least one chain ending at an anchor-signed certificate.
-		// These are the only starting points for paths of three or more steps.
-		Set<X509Certificate> extraPartialTrusts = new CertificateSet();
-		for (X509Certificate certFrag : chains.keySet()) {
-			for (List<X509Certificate> chain : chains.get(certFrag)) {
-				if (signedByTrusted.containsKey(chain.get(chain.size() - 1))) {
-					extraPartialTrusts.add(certFrag);
+		// Breadth-first search from cert through the extras. Each queue entry is a path of extras
+		// starting with an issuer of cert, taken in order of length, so the first path whose top
+		// certificate is signed by an anchor is a shortest one. The path may stop there even if
+		// that certificate is cross-signed by other extras. Example: T is signed by E1, E1 by E2,
+		// and E2 by anchor R and by extra E3. signedByTrusted is {E2: R}, the queue goes {[E1]}
+		// then {[E1, E2]}, and the result is [E1, E2, R].
+		Set<X509Certificate> visited = new CertificateSet();
+		visited.add(cert);
+		LinkedList<List<X509Certificate>> queue = new LinkedList<List<X509Certificate>>();
+		for (X509Certificate issuer : getIssuersFrom(cert, extraCertificates)) {
+			if (!visited.contains(issuer)) {
+				visited.add(issuer);
+				List<X509Certificate> path = new LinkedList<X509Certificate>();
+				path.add(issuer);
+				queue.add(path);
+			}
+		}
+		boolean truncated = false;
+		while (!queue.isEmpty()) {
+			List<X509Certificate> path = queue.removeFirst();
+			X509Certificate anchor = signedByTrusted.get(path.get(path.size() - 1));
+			if (anchor != null) {
+				path.add(anchor);
+				logger.trace("Target %s reaches anchor %s through %d extras",
+						getCertID(cert), getCertID(anchor), path.size() - 1);
+				return path;
+			}
+			// A path never holds more than maxTrustChainDepth extras.
+			if (path.size() >= maxTrustChainDepth) {
+				truncated = true;
+				continue;
+			}
+			// Each extra is queued at most once, so loops and cross-signatures end the walk.
+			for (X509Certificate issuer : getIssuersFrom(path.get(path.size() - 1),
+					extraCertificates)) {
+				if (!visited.contains(issuer)) {
+					visited.add(issuer);
+					List<X509Certificate> longer = new LinkedList<X509Certificate>(path);
+					longer.add(issuer);
+					queue.add(longer);
 				}
 			}
 		}
-		List<X509Certificate> best = null;
-		X509Certificate bestExtra = null;
-
-		// Example: T is signed by E1, E1 by E2, and E2 by anchor R. signedByTrusted is {E2: R} and
-		// T is not signed by E2. chains[E1] is {[E2]}, so best becomes [E2] with bestExtra E1, and
-		// the result is [E1, E2, R].
-		for (X509Certificate extra : extraPartialTrusts) {
-			if (isSignedBy(cert, extra)) {
-				for (List<X509Certificate> chain : chains.get(extra)) {
-					// Only a chain whose top certificate is signed by an anchor leads to trust.
-					if ((best == null || chain.size() < best.size())
-							&& signedByTrusted.containsKey(chain.get(chain.size() - 1))) {
-						bestExtra = extra;
-						best = chain;
-					}
-				}
-			}
-		}
-		if (best == null) {
+		if (truncated) {
+			logger.warning("No path to root within %d extras for certificate %s",
+					maxTrustChainDepth, getCertID(cert));
+		} else {
 			logger.warning("No path to root found for certificate %s",
 					getCertID(cert));
-			return null;
-		}
-		best = prependedCopy(bestExtra, best);
-		// best is a LinkedList from prependedCopy, so add works. The filter above guarantees that
-		// its last certificate is a key of signedByTrusted.
-		best.add(signedByTrusted.get(best.get(best.size() - 1)));
-		return best;
+		}
+		return null;
 	}
 
 	/*
